One failure while the alert dialog is being drawn for a locale key costs the user everything that follows it. If the icon cannot be loaded, the dialog gets no title, body or button labels for that key, so the user faces a question that cannot be read or sensibly answered. A text or font that fails has the same effect on whatever comes after it.

Each failure should affect only its own part of the dialog. An icon that cannot be loaded should be treated as if no icon was set. Failures should still be printed.

onChanged draws the dialog from top to bottom inside a single try block. The layout direction comes first, then the title row and the icon, then the text and typeface of each label and button. The catch block prints the exception and stops there, and its comment says openly that the views updated before the failure keep their new values. The comment leaves out the other half: every view after the failing statement gets nothing for that key.

The icon is the worst case, because it is drawn before any text. ResourcesCompat.getDrawable throws Resources.NotFoundException when the id does not exist in the given resources, and those resources are chosen per locale key. An icon is decoration, while the body and the buttons are the reason the dialog exists, so the least important part can take away the most important ones.

Take a first draw with a nonzero iconResource that the resources lack, a title of "Delete file?", a body, an okay text of "OK" and no cancel text. Under the present lines, titleLayout becomes VISIBLE, dialogImage becomes VISIBLE, and then getDrawable throws. No label is assigned, and the lines that decide the visibility of the two buttons never run. Under the new lines, icon is null, so dialogImage is GONE. The title still resolves, so its row is VISIBLE. All the texts are set, the positive button reads "OK", and the negative button is GONE because cancelButtonText is null.

The second example is a language switch. Suppose the dialog is drawn for "en", then the key changes to "ar", and bodyText throws while it resolves for "ar". Today the root takes the "ar" direction and the title turns Arabic, but the body, both buttons and the footer stay in English. With the new lines only the body keeps its English text, and everything else follows the new key. That is still imperfect, but the buttons then match the language the user has just picked.

The way I contain this is a small private inline helper, attempt, which runs one part, prints any Exception and returns null. I use it for the layout direction, the icon, the check on the title text, and each label together with its typeface. It catches Exception, just as the present block does, so an Error still propagates. The standard runCatching would be shorter, but it catches every Throwable, which is broader than what this class swallows now.

I considered moving the icon code to the end of onChanged. That would save the texts from a missing drawable, but a text or font that throws would still cut off every label after it. I also considered resolving all values first and touching the views only if everything succeeds. That avoids a mix of languages on a switch, but on the first draw a single bad value would leave the dialog with no content at all, which is exactly the outcome I want to avoid.

The icon needs a little more than a guard. Its loaded value now decides both the title row and the image, where today iconResource alone decides them. If I only caught the exception, the dialog would keep a visible ImageView with nothing new in it, and the title row would show even without a title. The same rule covers the case where getDrawable returns null without throwing: today that gives a visible, empty image, and in future it counts as no icon. The locale's resources are only needed to load the icon, so I look them up inside that part. A failure there then no longer affects the texts, and the lookup is skipped when iconResource is 0. I assume it is a plain lookup with no side effect that anyone depends on, which is worth a quick check.

Inside each label's part, the text is assigned before the typeface. If the font fails, the label therefore has its new text and keeps its old typeface. If the text fails, the label keeps whatever it showed before. I prefer that to clearing it, because a button with a label in the previous language still says what it does, while a blank one does not. When there is no icon and the title itself throws, the check yields null and the title row is GONE. In that case the same exception is printed twice, once for the check and once for the label, and I accept that.

The visibility of the buttons and the footer views still depends on whether their Localizable was set, and I leave that rule alone. Those lines now run even when a label before them has failed, so a button that was never given a text is hidden as intended. The outer try also stays, because reading dialog.binding happens outside any part and must not start throwing out of the observer. Its comment needs new wording, since a missing drawable no longer ends up there.

Nothing changes for the code that uses the class. AlertDialog creates the delegate with itself and calls activate(), and both the constructor and that method keep their form. A dialog whose icon, texts and fonts all load gets the same values as before, in the same order.

A test should pin down the two examples. With an iconResource that does not exist, dialogImage is GONE, and the body and the positive button carry their texts. With a bodyText that throws for the second key, the title and buttons show the second key's texts while the body keeps the first one. A third case, with a bad icon and a null titleText, should find titleLayout GONE. A valid icon with a null title should still find it VISIBLE.

@@ -36,18 +36,27 @@
 
     override fun onChanged(localeKey: String) {
         try {
-            val resources = QsfaApplication.getResourcesForLocale(localeKey)
-            val layoutDirection = QsfaApplication.getLayoutDirectionForLocale(localeKey)
             val binding = dialog.binding
 
             // RTL / LTR alert layout
-            binding.clAppAlertDialogRoot.layoutDirection = layoutDirection
+            attempt {
+                binding.clAppAlertDialogRoot.layoutDirection = QsfaApplication.getLayoutDirectionForLocale(localeKey)
+            }
+
+            // An icon that cannot be loaded for this key counts as no icon.
+            val icon = attempt {
+                if(dialog.iconResource != 0) {
+                    ResourcesCompat.getDrawable(QsfaApplication.getResourcesForLocale(localeKey), dialog.iconResource, null)
+                } else {
+                    null
+                }
+            }
 
             // With an icon, the title row always shows; without one, it shows only if the title
             // resolves for this key. For example, iconResource 0 with titleText null gives GONE,
             // while an icon with no title gives VISIBLE and an empty label.
-            binding.titleLayout.visibility = if(dialog.iconResource == 0) {
-                if(titleText?.getValueForLocale(localeKey) != null) {
+            binding.titleLayout.visibility = if(icon == null) {
+                if(attempt { titleText?.getValueForLocale(localeKey) } != null) {
                     View.VISIBLE
                 }else {
                     View.GONE
@@ -57,36 +66,48 @@
                 View.VISIBLE
             }
             
-            if(dialog.iconResource != 0) {
+            if(icon != null) {
                 binding.dialogImage.visibility = View.VISIBLE
-                binding.dialogImage.setImageDrawable(ResourcesCompat.getDrawable(resources, dialog.iconResource, null))
+                binding.dialogImage.setImageDrawable(icon)
             } else {
                 binding.dialogImage.visibility = View.GONE
             }
 
-            // set text and fonts
-            binding.lblAppAlertDialogTitle.text = titleText?.getValueForLocale(localeKey)
-            binding.lblAppAlertDialogTitle.typeface = TypefaceLoader.boldFont(localeKey)
+            // set text and fonts; a label whose text fails keeps what it showed before
+            attempt {
+                binding.lblAppAlertDialogTitle.text = titleText?.getValueForLocale(localeKey)
+                binding.lblAppAlertDialogTitle.typeface = TypefaceLoader.boldFont(localeKey)
+            }
 
-            binding.lblAppAlertDialogBody.text = bodyText?.getValueForLocale(localeKey)
-            binding.lblAppAlertDialogBody.typeface = TypefaceLoader.regularFont(localeKey)
+            attempt {
+                binding.lblAppAlertDialogBody.text = bodyText?.getValueForLocale(localeKey)
+                binding.lblAppAlertDialogBody.typeface = TypefaceLoader.regularFont(localeKey)
+            }
 
-            binding.btnAppAlertPositive.text = okayButtonText?.getValueForLocale(localeKey)
-            binding.btnAppAlertPositive.typeface = TypefaceLoader.boldFont(localeKey)
+            attempt {
+                binding.btnAppAlertPositive.text = okayButtonText?.getValueForLocale(localeKey)
+                binding.btnAppAlertPositive.typeface = TypefaceLoader.boldFont(localeKey)
+            }
 
-            binding.btnAppAlertNegative.text = cancelButtonText?.getValueForLocale(localeKey)
-            binding.btnAppAlertNegative.typeface = TypefaceLoader.boldFont(localeKey)
+            attempt {
+                binding.btnAppAlertNegative.text = cancelButtonText?.getValueForLocale(localeKey)
+                binding.btnAppAlertNegative.typeface = TypefaceLoader.boldFont(localeKey)
+            }
 
             // Visibility depends on whether the Localizable was set, not on what it resolves to,
             // so a set text resolving to null yields a visible, empty button.
             binding.btnAppAlertPositive.visibility = (okayButtonText != null).getToVisibleOrGone()
             binding.btnAppAlertNegative.visibility = (cancelButtonText != null).getToVisibleOrGone()
 
-            binding.lblAppAlertDialogFooter.text = footerText?.getValueForLocale(localeKey)
-            binding.lblAppAlertDialogFooter.typeface = TypefaceLoader.regularFont(localeKey)
+            attempt {
+                binding.lblAppAlertDialogFooter.text = footerText?.getValueForLocale(localeKey)
+                binding.lblAppAlertDialogFooter.typeface = TypefaceLoader.regularFont(localeKey)
+            }
 
-            binding.btnAppAlertFooter.text = footerButtonText?.getValueForLocale(localeKey)
-            binding.btnAppAlertFooter.typeface = TypefaceLoader.boldFont(localeKey)
+            attempt {
+                binding.btnAppAlertFooter.text = footerButtonText?.getValueForLocale(localeKey)
+                binding.btnAppAlertFooter.typeface = TypefaceLoader.boldFont(localeKey)
+            }
 
             binding.lblAppAlertDialogFooter.visibility = (footerText != null).getToVisibleOrGone()
             binding.btnAppAlertFooter.visibility =  (footerButtonText != null).getToVisibleOrGone()
@@ -100,9 +121,21 @@
             }
 
         } catch (e: Exception) {
-            // Any failure, such as a missing drawable, is printed, and the views updated before it
-            // keep their new values.
+            // Only a failure outside the separate parts, such as an unavailable binding, ends here.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs one part of the drawing. A failure is printed and gives null, so that the parts after
+     * it are still drawn.
+     */
+    private inline fun <T> attempt(part: () -> T): T? {
+        return try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
